The splash adapter's load callback is hard to follow. Showing the ad and forwarding its click, show, skip and time-over events is written inline, several levels deep inside the handling of a successful load. It sits behind a second null check on an ad object that the callback has already tested. The same log tag is also typed out at every log call. Please simplify this so that loading and event forwarding can each be read on their own and the tag is defined once. Events, log output and error texts must stay exactly as they are.

The load callback currently does two jobs in one place. onADLoaded deals with the result of the request, and then, inside the lambda given to onSpreadLoadedEvent, it also spells out a whole SplashEventListener with four methods. The listener body therefore sits inside a lambda, inside a callback method, inside an anonymous load listener. Someone who only wants to know what happens after a successful load has to scroll past all the event forwarding to find the end of the method, and onAdFailed only appears after that.

Part of that depth buys nothing. The lambda opens with a test that iMultiAdObject is not null, but onADLoaded begins by testing the same parameter for null, and the comment there says a null ad is reported as a load error so that later steps never render a null model. The lambda is one of those later steps. Because a lambda can only capture an effectively final variable, the parameter cannot become null between the first check and the moment the container arrives. The second check can never be false.

The other repetition is the log tag. The same string literal is passed to LogcatUtil.d seven times: once in handle, once on load, once on failure and once in each of the four splash events. A typo in any one of them would compile without complaint and quietly drop that message out of a filtered log. One private constant removes that risk, and it also shortens the lines, which helps the event methods read as the small forwards they are.

For the listener I want a private method on the adapter that builds and returns it, called from inside the lambda. A field holding one shared listener would be shorter at the call site, but it would change when the object is created and share it between shows. At present a new listener is made each time the lambda runs, and a method called from there keeps precisely that. A separate named class would need a reference back to the adapter merely to raise its events, which is more machinery than four forwards deserve.

It is tempting to fold onObSkip and onObTimeOver together, since both end in onClosedEvent. I leave them apart. The SDK interface needs both methods anyway, and each logs its own name, which is the only thing here that tells a user skipping the splash from the countdown running out. A helper taking the name as an argument would save one line per method and hide that difference. A short comment on the new method can say that both count as closing.

I keep the braces around the single showSplashView call in the lambda. An expression lambda would be a little shorter, but a block without a return value is what is passed to onSpreadLoadedEvent today, and that method belongs to the base class. If it is overloaded, which I would have to check, an expression form could match more candidates than the block does. Keeping the block avoids the question, and the gain in readability comes from moving the listener, not from two braces.

Take a successful load with a non-null ad. Today, when the base class supplies viewGroup, the inner test passes, showSplashView receives the container and a fresh listener, and a click logs onAdClicked and then calls onClickedEvent. Afterwards the container and a fresh listener still go to showSplashView on the same object, and the click still logs onAdClicked under the same tag before onClickedEvent. The show event likewise logs onAdShowStart and then calls onShowEvent. Order and count of the calls are the same.

Take a failure with the message "timeout". Today onAdFailed logs "loadSplashError: timeout" and passes a YdError with "loadSplashError:timeout" to disposeError. The log text has a space after the colon and the error text has none. It looks like something to unify while I am there, but the error text may be matched or reported elsewhere, so I touch only the tag argument and both strings come out as before. For a null ad, the early check remains what guards the path, and it is not altered.

The new method calls onClickedEvent, onShowEvent and onClosedEvent on the enclosing adapter, just as the nested listener does, only with one fewer class in between. It is private, as is the constant, so nothing outside the adapter gains or loses a name. No import is needed, because IMultiAdObject is already used here and the listener type is nested in it.

A test worth having would use a fake ad object that captures the listener handed to showSplashView. It should check that nothing is shown until the container callback runs, that show and click each raise their own event once, and that skip and time-over each raise the closed event once. A further case should pass a null ad and expect an error with no loaded event, since that early check is now the only null test on the path to showing. These should hold equally before and after the restructuring.

@@ -28,6 +28,8 @@
 
 @Advertiser(keyClass = {AiClkAdManager.class}, value = 10)
 public class QttSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult, AdMaterial {
+
+    private static final String TAG = "YdSDK-QTT-Spread";
 
     // Set only on a successful load and stays null after a failure. In that case bidding notices
     // are skipped and getAdMaterial returns an empty string.
@@ -81,7 +83,7 @@
 
     @Override
     public void handle(Activity activity) {
-        LogcatUtil.d("YdSDK-QTT-Spread", "handle");
+        LogcatUtil.d(TAG, "handle");
         // Initialisation runs on every handle call, before the request object is created from the
         // manager instance.
         QttAdManagerHolder.init(getContext());
@@ -91,7 +93,7 @@
         AdRequestParam.ADLoadListener loadListener = new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                LogcatUtil.d("YdSDK-QTT-Spread", "onSplashScreenAdLoad");
+                LogcatUtil.d(TAG, "onSplashScreenAdLoad");
                 // A null ad is reported as a load error rather than an empty success, so later
                 // steps never store or render a null model.
                 if (iMultiAdObject == null) {
@@ -107,41 +109,13 @@
                 // The lambda is deferred: showSplashView runs only when the base class later
                 // supplies viewGroup, which keeps loading and rendering as separate steps.
                 onSpreadLoadedEvent(null, viewGroup -> {
-                    if (iMultiAdObject != null) {
-                        iMultiAdObject.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
-                            @Override
-                            public void onObClicked() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
-                                onClickedEvent();
-                            }
-
-                            @Override
-                            public void onObShow() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
-                                onShowEvent();
-                            }
-
-                            @Override
-                            public void onObSkip() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
-                                onClosedEvent();
-                            }
-
-                            @Override
-                            public void onObTimeOver() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
-                                onClosedEvent();
-                            }
-                        });
-                    }
+                    iMultiAdObject.showSplashView(viewGroup, newSplashEventListener());
                 });
-
-
             }
 
             @Override
             public void onAdFailed(String msg) {
-                LogcatUtil.d("YdSDK-QTT-Spread", "loadSplashError: " + msg);
+                LogcatUtil.d(TAG, "loadSplashError: " + msg);
                 disposeError(new YdError("loadSplashError:" + msg));
             }
         };
@@ -157,6 +131,36 @@
         if (multiAdRequest != null) {
             multiAdRequest.invokeADV(adRequestParam);
         }
+    }
+
+    // Forwards the SDK's splash callbacks as base-class events. Skip and time-over both end the
+    // splash, so both are reported as closed.
+    private IMultiAdObject.SplashEventListener newSplashEventListener() {
+        return new IMultiAdObject.SplashEventListener() {
+            @Override
+            public void onObClicked() {
+                LogcatUtil.d(TAG, "onAdClicked");
+                onClickedEvent();
+            }
+
+            @Override
+            public void onObShow() {
+                LogcatUtil.d(TAG, "onAdShowStart");
+                onShowEvent();
+            }
+
+            @Override
+            public void onObSkip() {
+                LogcatUtil.d(TAG, "onObSkip");
+                onClosedEvent();
+            }
+
+            @Override
+            public void onObTimeOver() {
+                LogcatUtil.d(TAG, "onObTimeOver");
+                onClosedEvent();
+            }
+        };
     }
 
     @Override
